While a long note is read aloud, the reading view stays where it is, so the highlighted word soon runs off the screen. Give TranscriptTab a followReadAloud option, off by default, that keeps the view moving with the spoken word so listeners can read along.

TranscriptTab puts everything in one Column whose scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else can drive it. CompactTtsButton reports each word through `onHighlightRange`, and `highlightRange` comes back as a parameter, but that range never moves the column. The fix needs a named scroll state and an effect that reacts to the current range.

Scrolling to the exact line would need the text layout, which probably lives inside ColoredTextRenderer. The same fraction can be used for text and scroll instead: the word's start divided by the length of the spoken text, times `maxValue`. At the start of the text the view is at the top, and at the end it is at the bottom. In between, the word stays roughly within the viewport as long as the lines are evenly filled. With 6000 characters and a `maxValue` of 3000, a word starting at 4500 leaves the scroll position untouched today; with the option on, the view animates to 2250. A word starting at 0 gives 0. This assumes the reported positions are character offsets into the spoken text, which still has to be checked. The length must come from the very string handed to the button, so I compute that string once and use it for both.

`maxValue` is `Int.MAX_VALUE` until the column has been measured, and scaling that would send the view to the end, so the effect skips that case and the next word catches up. The fraction is clamped to 0 to 1 and the divisor is at least 1, which covers a stale range or an empty text. Without a range no effect runs, so the view stays where reading left it.

A drag takes priority over the animation, but the next word pulls the view back. That is why the option is off by default and goes last in the parameter list, so existing calls keep their behaviour. A UI test should pin down that a later range moves the scroll position when the option is on and leaves it alone when it is off.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,16 +43,19 @@
     coroutineScope: CoroutineScope,
     highlightRange: IntRange?,
     onHighlightRange: (Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Scrolls along with the spoken word; each new word overrides a manual scroll.
+    followReadAloud: Boolean = false
 ) {
     // Not remembered, so the classifier and the counts run again on every recomposition.
     val metadata = transcript.toEnhancedMetadata()
     // Keyed by note id; .value reads the current segment list.
     val segments = rememberPolishSegments(transcript.id).value
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -76,8 +80,21 @@
         // Read-aloud uses enhanced text only when it is not blank, whereas toEnhancedMetadata
         // takes any non-null enhancedText. For a blank enhancement, the spoken text and the
         // counted text therefore differ.
+        val spokenText = transcript.enhancedText?.takeIf { it.isNotBlank() } ?: transcript.transcribedText
+        if (followReadAloud && highlightRange != null) {
+            // The word's share of the text is applied to the scroll distance, which keeps the word
+            // roughly in view without knowing the text layout.
+            LaunchedEffect(highlightRange.first, spokenText.length) {
+                val maxScroll = scrollState.maxValue
+                // Int.MAX_VALUE means the column has not been measured yet.
+                if (maxScroll != Int.MAX_VALUE) {
+                    val fraction = highlightRange.first.toFloat() / spokenText.length.coerceAtLeast(1)
+                    scrollState.animateScrollTo((fraction.coerceIn(0f, 1f) * maxScroll).toInt())
+                }
+            }
+        }
         CompactTtsButton(
-            text = transcript.enhancedText?.takeIf { it.isNotBlank() } ?: transcript.transcribedText,
+            text = spokenText,
             language = transcript.language,
             onWordHighlight = onHighlightRange
         )
